Code that schedules the top detail count-down popup cannot tell whether the popup was displayed or built but kept hidden. Let a caller optionally be told the outcome of each run, so that it can react to a hidden popup. Existing callers must keep working unchanged.

ShowPopupRunnable takes a widget and a view, and its run() builds the popup and then decides whether to show it. The popup is shown when viewModel is null, when needShowTopDetailView2 is null, or when the value of that state is true. If the value is false, the popup stays hidden, yet it is still stored in widget.countDownTimer. A non-null countDownTimer therefore says only that a popup was built, and the decision itself is lost once the if statement has been evaluated.

Because the class is a Runnable, run() cannot return the answer, and the work probably happens later than the construction. An optional callback passed to the constructor suits that best. A caller could repeat the condition itself, but that would duplicate the rule and might read the state at a different moment. A readable property would leave the caller guessing when it becomes valid. I keep the condition exactly as it is, store its result in a local named shown, and use that one value for both the if statement and the callback, so the two cannot disagree.

I call the callback after widget.countDownTimer is assigned, so a caller that reacts by dismissing through the widget acts on the popup from this run. With a state value of false, the present code stores a hidden popup and tells nobody; the new code stores the same popup and then passes false. With no view model, the popup is shown as today and the callback receives true. A null state value still throws on the Boolean cast, so the callback is not reached in that case. It is also not reached when the PatchProxy check at the top of run() takes over.

LiveGiftTopDetailWidget constructs the runnable with two arguments, and the null default keeps that call valid and its behaviour the same. I add @JvmOverloads so that the two-argument constructor also remains available to Java code. A test should pin down true for a missing view model, a missing state and a true value, and false for a false value. It should also check that countDownTimer already holds the new popup when the callback runs, and that omitting the callback is harmless.

@@ -16,7 +16,14 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class ShowPopupRunnable(val widget: LiveGiftTopDetailWidget, val view: View) : Runnable {
+class ShowPopupRunnable @JvmOverloads constructor(
+    val widget: LiveGiftTopDetailWidget,
+    val view: View,
+    // Called at the end of each run with true if the popup was shown, or false if it was built but
+    // left hidden. The widget's countDownTimer already holds the popup by then. Not called when
+    // the proxy check takes over the run.
+    private val onShowDecided: ((shown: Boolean) -> Unit)? = null
+) : Runnable {
     override fun run() {
         if (changeQuickRedirect != null && PatchProxy.proxy(
                 arrayOfNulls(
@@ -64,7 +71,10 @@
         // Shown when there is no view model, no needShowTopDetailView2 state, or the state's value
         // is true. False builds the popup but leaves it hidden, and a null value throws on the
         // Boolean cast.
-        if (viewModel == null || needShowTopDetailView2 == null || (needShowTopDetailView2.value as Boolean) == true) {
+        val shown = viewModel == null ||
+            needShowTopDetailView2 == null ||
+            (needShowTopDetailView2.value as Boolean) == true
+        if (shown) {
             build.popupWindow.setAnimationStyle(R.style.garvinia_view_popup_left_style)
             build.show(
                 widget.mDetailBtnContainer,
@@ -78,6 +88,8 @@
         // Stored even when not shown, so a later dismiss through countDownTimer acts on this
         // popup.
         widget.countDownTimer = build
+        // Last, so that the callback can already dismiss this popup through the widget.
+        onShowDecided?.invoke(shown)
     }
 
     companion object {
